Searching the country list by dialling code only works if the user leaves out the plus sign. Codes are shown with a leading "+", so typing what is on screen, such as "+86", is natural. But the phone number is stored without it, and the query is compared exactly as typed, so nothing matches. A single leading "+" in the query should be ignored when matching against the phone number. Callers also need to know the exact string that was matched against the number, so the matched part can be highlighted with the right length.

Today `match` stores the key in `query` and tries the name group first: `name`, `pinyin` and `pinyinInitials`. If none of those match, it falls through to the phone block. That block compares `query` against `phoneNum` with `equals`, `startsWith` and `contains`, and the comparison is character for character. For the country picker, the program displays the code as "+" followed by `phoneNum`, so the stored value has no plus. With phoneNum "86" and the query "+86", all three checks fail. The name checks also fail for any ordinary country name, so the item ends with score 0 and matchType 0. The user typed exactly what the list shows and got nothing.

The fix belongs in the phone block only. The name fields never carry a dialling prefix, and stripping "+" there could only produce odd matches on names that really contain one. So I keep `query` exactly as given. The name comparisons and the existing highlight code that uses `query.length()` against `name` then behave as before. For the phone block I derive a second string: the query with one leading "+" removed, if there is one. All three phone comparisons and the `indexOf` for `matchIndex` use that string.

I considered lowercasing or normalising the whole query the way the other items do. But the header comment states that this item deliberately compares the query as given, and that is a separate decision I don't want to disturb. I also considered dropping every non-digit from both sides, such as spaces and dashes. That would change results for stored values I can't predict, and it goes beyond the gap the display creates. One leading "+" is the precise mismatch between what is shown and what is stored.

There is an edge case to get right. If the query is just "+", stripping it leaves an empty string, and `startsWith("")` is true for every number. Every country would become a score-2 phone match. So the helper strips only when something follows the prefix and otherwise returns the key unchanged. "+" alone is then compared as "+", which matches nothing, as it does today. An empty query stays empty and follows exactly the path it follows now. A null key is returned as is, so the helper adds no new failure.

Callers need one more thing. For a `TYPE_PHONE` match, `matchIndex` points into `phoneNum`, but the length of the matched run is now the stripped length, not `query.length()`. A caller highlighting the code would be off by one for "+86". I expose the compared string as a public `phoneQuery` field. `match` resets it to null at the start, so it stays null whenever the name side returns early or `phoneNum` is empty. It is set only when the phone block actually runs. The prefix itself becomes a public constant next to the type constants, and the header comment and the field comment describe the new rule.

Two examples. With phoneNum "86", name "China" and query "+86", the present code gives score 0 and matchType 0. The new code gives score 1, matchType TYPE_PHONE, matchIndex 0 and phoneQuery "86". With phoneNum "5551234" and query "+123", the present code finds no match. The new code gives score 3 and matchIndex 3, the same as the plain query "123", so I extend the inline example comment to say so. A query without a plus, such as "123", gives identical results either way, and phoneQuery is "123".

Nothing else in the method changes. The initials branch still returns before the phone block. The `score > 0` early return still skips it after a name hit. Order, scores and match types are untouched. The constructor and `getData` stay as they are. Existing callers read `name`, `query`, `matchIndex` and `phoneNum`, and all of them keep their current values for every input without a leading plus.

A test should pin down several cases. "+86" matches phoneNum "86" with score 1. "+8" gives score 2. "+123" against "5551234" gives score 3 and matchIndex 3. "+" alone scores 0 against a numeric phone. An empty query still produces the same score and matchType as before. phoneQuery is null after a name match and equals the stripped query after a phone check. A name that matches should also still win over the phone, leaving phoneQuery null.

@@ -2,7 +2,9 @@
  * Searchable name-and-phone pair, scored against a query by name, full pinyin, pinyin initials,
  * then phone number. Unlike the other items, the query is compared as given, without lowercasing,
  * and the pinyin is built with the false flag. Score 1 is exact, 2 prefix, 3 substring and 0 none;
- * matchType and matchIndex record which field matched and where.
+ * matchType and matchIndex record which field matched and where. For the phone number only, one
+ * leading PHONE_PREFIX is dropped from the query, since numbers are stored without it; phoneQuery
+ * holds the string that was compared.
  */
 package com.tencent.lightalk.search;
 
@@ -16,12 +18,19 @@
     public static final int TYPE_PINYIN = 3;
     public static final int TYPE_PHONE = 4;
 
+    // Shown before phone numbers and country codes but not part of phoneNum.
+    public static final String PHONE_PREFIX = "+";
+
     public String name;
     public String pinyin;
     public String pinyinInitials;
     public String phoneNum;
 
     public String query;
+    // The query as compared against phoneNum, without a leading PHONE_PREFIX, or null when the
+    // phone number was not checked. A TYPE_PHONE matchIndex points into phoneNum, so the length
+    // of the matched run is phoneQuery.length(), not query.length().
+    public String phoneQuery;
 
     public PhoneSearchItem(String name, String phone) {
         this.name = name;
@@ -33,6 +42,7 @@
     @Override
     public void match(String key) {
         query = key;
+        phoneQuery = null;
         score = 0;
         // All three results are reset, so a miss leaves matchType at 0.
         matchType = 0;
@@ -85,22 +95,36 @@
         }
 
         if (!TextUtils.isEmpty(phoneNum)) {
-            if (this.phoneNum.equals(query)) {
+            // Numbers are stored without the prefix, so "+86" is looked up as "86".
+            phoneQuery = stripPhonePrefix(query);
+            if (this.phoneNum.equals(phoneQuery)) {
                 matchType = TYPE_PHONE;
                 score = 1;
                 matchIndex = 0;
-            } else if (this.phoneNum.startsWith(query)) {
+            } else if (this.phoneNum.startsWith(phoneQuery)) {
                 matchType = TYPE_PHONE;
                 score = 2;
                 matchIndex = 0;
-            } else if (this.phoneNum.contains(query)) {
+            } else if (this.phoneNum.contains(phoneQuery)) {
                 matchType = TYPE_PHONE;
                 score = 3;
-                // Example: phoneNum "5551234" with query "123" gives score 3 and matchIndex 3.
-                matchIndex = this.phoneNum.indexOf(query);
+                // Example: phoneNum "5551234" with query "123" or "+123" gives score 3 and
+                // matchIndex 3.
+                matchIndex = this.phoneNum.indexOf(phoneQuery);
             }
         }
 
+    }
+
+    /**
+     * Returns key without one leading PHONE_PREFIX. A key that is only the prefix, or has none,
+     * is returned as it is, so "+" alone does not become an empty query matching every number.
+     */
+    private static String stripPhonePrefix(String key) {
+        if (key != null && key.length() > PHONE_PREFIX.length() && key.startsWith(PHONE_PREFIX)) {
+            return key.substring(PHONE_PREFIX.length());
+        }
+        return key;
     }
 
     @Override
